When the live date filter test fails, it says almost nothing. Most of its checks are bare true-or-false waits, so a popup that never opens, an arrow that does not turn the month and a request with the wrong day all end in the same empty assertion error.

Each failure should say which step went wrong and what the screen showed. The last check should also report where the day tap landed, whether the grid took it, and which live-list queries were sent. What the test checks must stay as it is.

The test walks through one long scenario: open the date popup, read the weekday header, turn the month on and back, compare the footer buttons, tap a day, confirm, and look for a request. Four of those steps are a wait wrapped directly in assertTrue. When such a wait runs out, JUnit throws an AssertionError with no message, and only the line number in the trace separates one failure from another. The values that explain the failure are lost with it.

The final step suffers most. It asks whether any live-list query contains both the start and the end of the chosen day. A false there can mean that the tap missed the grid, that the grid ignored the touch, that it picked a neighbouring day, that the confirm button did nothing, or that the request writes its times differently. The present line gives the same silent answer for all five, yet the facts that separate them are at hand when it fails.

The day tap deserves attention because it rests on arithmetic. The row height is the measured height divided by six, on the stated assumption that the grid draws six rows. Suppose it drew five rows in 500 px. The computed row height would be 83, and cell 30 would be tapped at x 250, y 373.5, which is the fourth row from the top instead of the fifth. The day picked would be a week early. Today that shows up as a bare assertion error. With the new text, the tap line reads row 4, column 2, row height 83 and a 700x500 view, and the queries below it carry the earlier date, so the wrong assumption can be read straight off.

The order in which the message is built matters. Java evaluates arguments from left to right, so a message written inline ahead of the wait would be put together before the wait begins. It would describe the label and the requests as they were before anything had a chance to happen. For that reason I store each wait's result in a local first, then build the message, then assert. A short comment by the month arrows records this, since the shorter form looks tempting and would quietly report stale state.

I considered a small helper that takes a message supplier and a condition. It would have to name the parameter type that runUntil accepts, which is defined elsewhere and which I would have to check, and it would serve only four calls. Plain locals stay in the style of the test and keep the conditions exactly as they are. I also prefer assertion messages to printed log lines, because a message sits with the failure it explains and a passing run stays quiet.

For the touch itself, dispatchTouchEvent already returns whether the view handled the event, and the three-argument tap throws both results away. I let that method return a line with the point, the size of the view and the two results. I do not turn those results into an assertion. A view may act on a touch and still return false, so a check there could fail a test that is right today. As part of the report they are useful without adding a new condition. The click on the date tab gets the same treatment: performClick says whether a listener was called, and that goes into the message about the popup.

Take a concrete case: today is 2025-10-10, the month starts on a Wednesday, and the grid measures 600 px high. The cell is 12, the row height is 100 and the tap goes to (550, 150), now as before. If confirming sends nothing, the present code throws an empty AssertionError. The new message says that no live-list request runs from 00:00:00 to 23:59:59 of 2025-10-10, then gives cell 12 (row 1, column 5, row height 100) with the tap at (550.0, 150.0) of a 700x600 view. It goes on with whether the popup is still showing and the month label, and ends with "queries sent (0)". If a request did go out with another date, the count is above zero and the query itself is printed.

The count is there on purpose, because an empty list would otherwise leave a blank line that could be taken for a formatting slip. The queries are printed as sent, still URL-encoded, since the condition compares that encoded form. They are read after the wait, so a request that arrives just after the deadline may appear in the list even though the check fails. That is helpful, as it points to slowness and not to a wrong filter.

The two equality checks already print the expected and actual values, but a pair of pixel numbers does not say what they measure. They get a short label each: the header one names the weekday column, and the footer one names the two buttons. The compared values stay the same.

No further test is needed for this, since the file is itself the test and its pass condition does not move. Every wait keeps its lambda, every comparison keeps its operands, and the taps go to the same points in the same order. The messages are also built on a passing run, which costs a few string joins and one more look at the recorded calls. To see the texts, it is probably enough to break one expectation locally, for instance by asking for another day.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,32 +40,43 @@
     /**
      * Sends a down and an up at one point and time straight to the view, so the tap lands at
      * chosen coordinates relative to that view. This overloads the one-argument tap used
-     * elsewhere.
+     * elsewhere. Returns a line on where the tap went and which of the two events the view took,
+     * for the message of a later check.
      */
-    private static void tap(View view, float x, float y) {
+    private static String tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return String.format(Locale.ROOT, "tap at (%.1f, %.1f) of a %dx%d view, down taken: %b, up taken: %b",
+                x, y, view.getWidth(), view.getHeight(), down, up);
     }
 
     @Test
     public void aDayPickedAndConfirmedFiltersTheLives() throws InterruptedException {
         LiveHomeFragment page = LiveHomeActivityTest.withLists(launch(LiveHomeActivity.class, LiveHomeActivityTest.routeToLiveHome(1)));
-        page.binding.stLiveDate.performClick();
-        assertTrue(runUntil(() -> page.getLiveCalendarPop$umer_doctor().isShowing()));
+        boolean clicked = page.binding.stLiveDate.performClick();
+        boolean opened = runUntil(() -> page.getLiveCalendarPop$umer_doctor().isShowing());
+        assertTrue("a click on the date tab should show the date popup, a listener was called: " + clicked, opened);
         CalendarPopupwindow dates = page.getLiveCalendarPop$umer_doctor();
         // The first header cell reads 日, and the grid math below relies on column 0 being Sunday.
-        assertEquals("日", ((TextView) ((ViewGroup) dates.calendarView.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("the weekday heading column 0 of the month grid", "日",
+                ((TextView) ((ViewGroup) dates.calendarView.getChildAt(0)).getChildAt(0)).getText().toString());
         // the arrows beside the month line turn the month over and back
         String shown = dates.dateText.getText().toString();
         tap(dates.nextMonthView);
         // Waits for the month label to change, then for it to return to the text first shown.
-        assertTrue(runUntil(() -> !shown.equals(dates.dateText.getText().toString())));
+        // Each wait ends before its message is built: an inline message would be put together
+        // first and tell the state from before the wait.
+        boolean turnedOn = runUntil(() -> !shown.equals(dates.dateText.getText().toString()));
+        assertTrue("the next arrow should turn the month on from " + shown, turnedOn);
         tap(dates.previousMonthView);
-        assertTrue(runUntil(() -> shown.equals(dates.dateText.getText().toString())));
+        boolean turnedBack = runUntil(() -> shown.equals(dates.dateText.getText().toString()));
+        assertTrue("the previous arrow should turn the month back to " + shown
+                + ", the label reads " + dates.dateText.getText(), turnedBack);
         // 重置 and 确定 stand side by side at the popup's foot, apart
         LayoutChecks.assertApart(dates.resetText, dates.confirmText);
-        assertEquals(dates.resetText.getTop(), dates.confirmText.getTop());
+        assertEquals("the tops of 重置 and 确定, which should stand in one row",
+                dates.resetText.getTop(), dates.confirmText.getTop());
 
         // Today's cell in the month grid of 7 columns, weeks starting on Sunday.
         View month = dates.calendarView.getChildAt(1);
@@ -81,7 +94,8 @@
         int rowHeight = month.getMeasuredHeight() / 6;
         // Cell 12 gives column 12 % 7 = 5, so x = 550, and row 12 / 7 = 1, so y = 1.5 row heights.
         // The row height assumes the grid draws six rows.
-        tap(month, cell % 7 * 100 + 50, cell / 7 * rowHeight + rowHeight / 2f);
+        String tapped = "cell " + cell + " (row " + cell / 7 + ", column " + cell % 7 + ", row height " + rowHeight + "): "
+                + tap(month, cell % 7 * 100 + 50, cell / 7 * rowHeight + rowHeight / 2f);
 
         tap(dates.confirmText);
         // Calendar months are zero-based, hence the +1; month and day are zero-padded to two
@@ -90,8 +104,16 @@
                 today.get(Calendar.DAY_OF_MONTH));
         // The request's start and end must bound the same day, from 00:00:00 to 23:59:59,
         // URL-encoded in the query.
-        assertTrue(runUntil(() -> calls("/community-search-aggregator/v2/user/live/items").stream()
+        String path = "/community-search-aggregator/v2/user/live/items";
+        boolean filtered = runUntil(() -> calls(path).stream()
                 .anyMatch(c -> c.query.contains("startTime=" + day + "%2000%3A00%3A00")
-                        && c.query.contains("endTime=" + day + "%2023%3A59%3A59"))));
+                        && c.query.contains("endTime=" + day + "%2023%3A59%3A59")));
+        // Read once the wait is over, so the message lists the queries that did go out.
+        List<String> queries = calls(path).stream().map(c -> String.valueOf(c.query)).collect(Collectors.toList());
+        assertTrue("no live-list request runs from 00:00:00 to 23:59:59 of " + day
+                + "\n" + tapped
+                + "\npopup still showing: " + dates.isShowing()
+                + ", month label: " + dates.dateText.getText()
+                + "\nqueries sent (" + queries.size() + "):\n  " + String.join("\n  ", queries), filtered);
     }
 }
